The list adapter for campaign details spreads one row's setup across getView. The view lookups with their casts, the tag handling, and the four setText calls, two of which repeat the same format-and-comma pattern, all sit in one method. Anyone changing what a campaign row shows has to edit the middle of the recycling logic.

Row binding should sit next to the row's views, and getView should only inflate or reuse a view and hand it the model. Every row must look exactly as it does today, and nothing about how the popup creates the adapter may change.

getView does three jobs at once. When convertView is null it inflates view_list_campaign_detail, creates an empty ViewHolder, and fills its four TextView fields one by one. Each field gets a cast and a findViewById call. Then it tags the view. Whether the view is new or recycled, it fetches the item and, if it is not null, writes the campaign name, the ps description, and the formatted amount and point into the holder's fields from outside the holder. The ViewHolder itself is only four private fields with no behaviour, so all the knowledge about a row lives in getView.

This is awkward, not broken. The four lookups repeat the same `(TextView)v.findViewById(...)` shape. The four setText calls reach into holder fields from the adapter. The price and point lines differ only in the target field, the format resource and the getter. Adding or changing a column means touching both the creation branch and the binding branch of getView, and those two parts are easy to get out of step.

I want the holder to own its row. It gets a constructor that takes the inflated view and resolves the four TextViews, and a bind method that takes a CampaignDetailModel and fills them. getView then only decides whether to inflate or reuse, tags the new view, looks up the item, and calls bind when the item is not null. A small helper inside the holder does the cast and the lookup, so the four lookups read as a table of id to field.

ViewHolder is a non-static inner class, so bind can use the adapter's activity field directly for getString. I don't need to pass the activity in or make the holder static. I keep it an inner class for that reason. The field comment on activity currently says getString fills the format resources "in getView". That stops being true once binding moves, so I update it to say the holder uses it when binding a row.

I considered a shared helper that takes a format resource and a value and does getString plus CommaUtil.withComma in one place. I can't be sure what types getAmount and getPoint return, so such a helper would need a parameter type I would be guessing at, or it would only wrap getString and save nothing. With both lines next to each other inside bind, the remaining repetition is two short calls, and I leave them spelled out exactly as now.

Behaviour stays identical. The layout, the view ids, the null parent passed to inflate, the tag, and the null check on the item all remain. The setText calls use the same arguments in the same order: name, then ps, then price, then point. For an item whose amount is 1200 and point is 12, the price text today is money_format filled with CommaUtil.withComma(1200), which is probably "1,200", and the point text is point_format filled with the comma text of 12. After the change bind makes the same two getString calls with the same arguments, so both texts match character for character. A ps value that PsType.of cannot map behaves as before, because the expression is moved unchanged. The comment explaining it moves with it.

The public surface is untouched. The constructor signature stays (PosActivity, List<CampaignDetailModel>), which the campaign info popup uses when it builds the adapter for its list view. getView keeps its signature. ViewHolder was private and stays private, and its new constructor and methods are private too. The outer class can still call them because Java allows access to private members of nested classes. Recycled views still hold a ViewHolder in their tag, so a view inflated before or after this refactor is read back the same way.

A test should pin down that a fresh view and a recycled view produce the same four texts for the same model. It should also check that an item with a null model leaves the previous texts in place, as the current null check does. Checking the price and point strings against getString with the expected comma text would catch any slip in moving the format calls.

@@ -24,7 +24,7 @@
 public class CampaignDetailAdapter extends ArrayAdapter<CampaignDetailModel> {
 
 	/**
-	 * Kept for getString, which fills the format resources in getView.
+	 * Kept for getString, which the ViewHolder uses to fill the format resources when binding a row.
 	 */
 	private PosActivity activity;
 	private LayoutInflater inflater;
@@ -42,11 +42,7 @@
 		
 		if(v == null){
 			v = inflater.inflate(R.layout.view_list_campaign_detail, null);
-			holder = new ViewHolder();
-			holder.ps = (TextView)v.findViewById(R.id.psTextView);
-			holder.price = (TextView)v.findViewById(R.id.priceTextView);
-			holder.point = (TextView)v.findViewById(R.id.pointTextView);
-			holder.name = (TextView)v.findViewById(R.id.campaignTextView);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder)v.getTag();
@@ -54,14 +50,7 @@
 		
 		CampaignDetailModel campaignDetailModel = this.getItem(pos);
 		if(campaignDetailModel != null){
-			holder.name.setText(campaignDetailModel.getCampaignName());
-			// PsType.of maps the stored value to its constant, and that constant's description is
-			// the text shown.
-			holder.ps.setText(PsType.of(campaignDetailModel.getPs()).getDescription());
-			// The comma-grouped text is passed as the format argument, so the string resource
-			// decides the text around the number.
-			holder.price.setText(activity.getString(R.string.money_format, CommaUtil.withComma(campaignDetailModel.getAmount())));
-			holder.point.setText(activity.getString(R.string.point_format, CommaUtil.withComma(campaignDetailModel.getPoint())));
+			holder.bind(campaignDetailModel);
 		}
 		
 		return v;
@@ -73,5 +62,27 @@
 		private TextView ps;
 		private TextView price;
 		private TextView point;
+
+		private ViewHolder(View v) {
+			ps = findText(v, R.id.psTextView);
+			price = findText(v, R.id.priceTextView);
+			point = findText(v, R.id.pointTextView);
+			name = findText(v, R.id.campaignTextView);
+		}
+
+		private TextView findText(View v, int id) {
+			return (TextView)v.findViewById(id);
+		}
+
+		private void bind(CampaignDetailModel campaignDetailModel) {
+			name.setText(campaignDetailModel.getCampaignName());
+			// PsType.of maps the stored value to its constant, and that constant's description is
+			// the text shown.
+			ps.setText(PsType.of(campaignDetailModel.getPs()).getDescription());
+			// The comma-grouped text is passed as the format argument, so the string resource
+			// decides the text around the number.
+			price.setText(activity.getString(R.string.money_format, CommaUtil.withComma(campaignDetailModel.getAmount())));
+			point.setText(activity.getString(R.string.point_format, CommaUtil.withComma(campaignDetailModel.getPoint())));
+		}
 	}
 }
